The shell tests check the splash's 3 s wait only on the first launch. The launches with a stored token and with a cleared token are never held to the same wait, and are not checked to finish the splash. The registration link checks its url but not the screen it opens. The back-press exit is tested only with two instant presses, so the 2 s window itself is never exercised: nothing shows that a press just inside it exits, or that a press after it only asks again. Please cover these cases.

The splash test launches `SplashActivity` three times. Only the first launch is held to the timing rule. It idles the main looper for 2900 ms, asserts through `shadowOf(splash).getNextStartedActivity()` that nothing has started, and only then lets `Screens.nextStarted` advance until the guide appears. It also asserts `splash.isFinishing()`. The second and third launches call `Screens.nextStarted(Screens.start(SplashActivity.class))` straight away. Because `nextStarted` advances in 20 ms steps until something starts, those launches would pass whether the splash waited three seconds or routed at once. They would also pass if it stayed open behind the page it started. The method's own summary says "Splash waits 3 s", so the check is weaker than the rule it states.

Those three launches should run through one procedure: start the splash, idle 2900 ms, assert nothing started, take the next intent, and assert the splash is finishing. I plan a private helper, `splashRoute()`, that does exactly this and returns the intent. Then all three routes read as one line each: the guide on the first launch, `WebViewActivity` with type "0" when a token is stored, and `LoginUI` once `Utils.cleanloginData` has run. I prefer a helper to copying the five-line block three times. The block is identical each time, and copies would drift.

The 2900 ms assertion in the helper reads the started-activity queue before `nextStarted` does. If that queue were not empty, the `assertNull` would fail rather than hide a stale intent. Every earlier launch in the test consumes its intent through `nextStarted`, so the queue should be empty when each new splash starts. The routes stay the same: guide, then `WebViewActivity` with `getStringExtra("type")` equal to "0", then `LoginUI`. The token handling through `Utils.saveDatalogin` and `Utils.cleanloginData` also stays where it is. Only the timing and finishing checks reach the two later launches.

Take the second launch as an example. Today a splash that started the main page at 0 ms would pass, because `nextStarted` returns on its first step. With the helper, the same splash fails at `assertNull`, because an intent is already waiting at 2900 ms. A splash that waits 3 s passes both versions.

The policy test has a smaller gap. The login half asserts that the started class is `WebviewUI` and that the url carries id 855. The registration half checks only the url with id 451 and reads the extra straight off `Screens.nextStarted(regist)`. If registration opened its info page in some other screen that also takes a "url" extra, the test would not notice. The summary above the method says both links open in `WebviewUI`, so I keep the intent in a local and assert its class as well as the url.

The back-press test is the largest gap. The summary says a second press within 2 s closes every screen. The test presses twice with no time in between, which shows only that an instant second press exits. It says nothing about the edges of the window. A handler that exited on any second press, however late, would pass. So would one whose window is far shorter than 2 s.

I want two new cases, one on each side of the window. In the first, the main page is pressed once, the main looper idles 1900 ms, and the page is pressed again. The page must be finishing, because 1900 ms lies inside the 2 s window. In the second, the looper idles 2100 ms between presses. That press must not exit: the toast "再按一次退出程序" must show again and neither the main page nor login may be finishing. A third press straight after must then close both, since it falls within the window opened by the second press.

Advancing the looper moves the clock Robolectric hands to the app. The exit handler probably compares times taken from that clock. I have not read the handler, so that is an inference to keep in mind. If the handler read some other clock, the 2100 ms case is the one that would show it.

To tell a fresh toast from the one the first press left behind, the slow-press case calls `ShadowToast.reset()` before the second press. Without the reset, `getTextOfLatestToast()` would still return the first toast's text, and the assertion would prove nothing about the second press. `ShadowToast` is already imported, so the reset needs no new import.

Three tests now press back, so a small `pressBack(Activity)` helper builds the `KeyEvent` and calls `onKeyDown` with `KEYCODE_BACK`. The existing test uses it too, which keeps the `KeyEvent` import in use. The existing test also gains one check. After the first press it asserts today that main is not finishing, but it never looks at login. Since the final assertion rests on login being closed by the exit, I also assert that login is still open after the first press. Otherwise something else could have closed it earlier.

With concrete values, the existing case runs: press at time t, press again at t, and both screens finish. The inside case runs: press at t, press at t + 1900 ms, and main finishes. The outside case runs: press at t, press at t + 2100 ms, the toast shows again and both screens stay open; a press at t + 2100 ms then closes both. The outside case is the only one that would catch a handler that ignores time altogether.

I am not adding a case at exactly 2000 ms. The code decides whether the window is closed or open at its edge, and I cannot see which comparison it uses. Pinning that down in a test would encode a guess. A margin of 100 ms on each side checks the window's size without deciding its edge.

Nothing else in the file changes behaviour. The guide tap test and the main title bar test stay as they are. So does the invalid-report toast check. The file's opening comment lists what the tests cover, so I extend it to mention how the 2 s window treats a slow second press. The summary on the splash test now says the wait applies on every launch, which is what the helper asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's shell: the splash's routing, the guide, the main page's title
- * bar, the policy links and the double back press that exits. Screens starts each activity from an
+ * bar, the policy links, the double back press that exits and how its 2 s window treats a slow
+ * second press. Screens starts each activity from an
  * intent and advances the main looper until the screen under test starts the next one, so every
  * check reads an intent that this screen produced. The login token kept by Utils is the state
  * shared between launches; it decides where the splash goes, and it is saved and cleared between
@@ -64,28 +65,44 @@
         return Screens.start(new Intent(app, type).putExtra(extra, value));
     }
 
-    /** Splash waits 3 s; first launch goes to the guide (only once), a stored token to the main page, else to login. */
+    /**
+     * Starts a new splash and returns the intent of the screen it routes to. Nothing may start
+     * during the first 2.9 s of looper time; nextStarted then advances in 20 ms steps until the
+     * next screen starts, and by then the splash must have finished itself.
+     */
+    private Intent splashRoute() {
+        Activity splash = Screens.start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = Screens.nextStarted(splash);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Sends one back key press to the screen, as the system would.
+     */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Splash waits 3 s on every launch; first launch goes to the guide (only once), a stored token to the main page, else to login. */
     @Test
     public void splashStartRules() {
-        Activity splash = Screens.start(SplashActivity.class);
-        // After 2.9 s of looper time nothing has started yet; nextStarted then advances in 20 ms
-        // steps until the guide appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(GuidenActivity.class.getName(), started(Screens.nextStarted(splash)));
-        // The splash finishes itself once it has moved on.
-        assertTrue(splash.isFinishing());
+        // The first launch waits and then goes to the guide; splashRoute also checks that the
+        // splash finishes itself once it has moved on.
+        assertEquals(GuidenActivity.class.getName(), started(splashRoute()));
 
         // With a token stored, a new splash goes to the main page with type "0"; the guide is not
-        // shown on this second launch.
+        // shown on this second launch, and the splash waits just as long before routing.
         Utils.saveDatalogin(app, "token", "t1");
-        Intent main = Screens.nextStarted(Screens.start(SplashActivity.class));
+        Intent main = splashRoute();
         assertEquals(WebViewActivity.class.getName(), started(main));
         assertEquals("0", main.getStringExtra("type"));
 
-        // With the token cleared, the launch goes to login.
+        // With the token cleared, the launch waits as well and then goes to login.
         Utils.cleanloginData(app);
-        assertEquals(LoginUI.class.getName(), started(Screens.nextStarted(Screens.start(SplashActivity.class))));
+        assertEquals(LoginUI.class.getName(), started(splashRoute()));
     }
 
     @Test
@@ -124,7 +141,9 @@
 
         Activity regist = Screens.start(RegistUI.class);
         Screens.click(regist, R.id.tv_info);
-        assertEquals("http://www.portal.example/wap/member/mebgywm.jsonx?id=451", Screens.nextStarted(regist).getStringExtra("url"));
+        Intent info = Screens.nextStarted(regist);
+        assertEquals(WebviewUI.class.getName(), started(info));
+        assertEquals("http://www.portal.example/wap/member/mebgywm.jsonx?id=451", info.getStringExtra("url"));
     }
 
     /** Back on the main page asks once; a second press within 2 s closes every screen. */
@@ -134,14 +153,43 @@
         // than the main one.
         Activity login = Screens.start(LoginUI.class);
         Activity main = start(WebViewActivity.class, "type", "0");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows the toast and leaves the page open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first back press only shows the toast and leaves both pages open.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(login.isFinishing());
+        pressBack(main);
         // The second press comes within the 2 s window, since no time passes in between, and it
         // finishes both the main page and login.
         assertTrue(main.isFinishing() && login.isFinishing());
     }
+
+    /** A second press 1.9 s after the first still falls within the 2 s window and exits. */
+    @Test
+    public void backWithinWindowExits() {
+        Activity main = start(WebViewActivity.class, "type", "0");
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press after the 2 s window asks again instead of exiting; a quick third press then exits. */
+    @Test
+    public void slowBackAsksAgain() {
+        Activity login = Screens.start(LoginUI.class);
+        Activity main = start(WebViewActivity.class, "type", "0");
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The toast of the first press is dropped, so the check below sees only a fresh one.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        // The late press opened a new window, so an immediate press now closes every screen.
+        pressBack(main);
+        assertTrue(main.isFinishing() && login.isFinishing());
+    }
 }
